Facebook login can leave a caller waiting forever or answer the wrong caller. If login runs before init, the result is dropped and the listener never hears anything. If a second login starts while one is pending, the first caller is silently forgotten. The listener also stays set after its outcome, so a later stray result reaches a caller that is already done. A listener that throws from its success handler is then told the login failed too. Every login call should end with exactly one outcome, delivered to the caller that asked.

Today login stores the caller's listener in a field and asks LoginManager for the read permissions. The login callback registered in init reads that field whenever an outcome arrives. The field is never cleared. It is only overwritten by the next login call. Nothing checks whether init has run before login starts the request.

The first gap is login before init. The request still goes out, and the result later reaches onActivityResult. There callbackManager is null, so the method returns and nothing is called. Suppose a dialog calls login first and init happens afterwards or never. Its FacebookLoginCallback gets neither onSuccess, onCancel nor onFail. The dialog probably keeps a spinner or a disabled button up with no way out. The class header already says init must run before login, but nothing enforces it and nothing tells the caller.

The second gap is overlapping logins. ROT3BindDialog and ROT3LoginDialog both call login with their own anonymous listeners. Say the bind dialog starts a login, and before it finishes the login dialog starts another. The field now holds the second listener. The first listener is dropped without a word, and whatever comes back goes to the second. The first caller sees the same endless wait as in the before-init case.

The third gap is the stale listener. The field keeps the listener after its outcome is delivered. Any later login result then calls a listener that already had its answer. That could be a result from a login started elsewhere through LoginManager, or from the same manager after a second init. Clearing the listener when its outcome goes out closes this.

The fourth gap is inside onSuccess. The call to listener.onSuccess sits in the same try as the token reads. If the listener itself throws, the catch calls listener.onFail with LOGIN_FAIL on the same listener. The caller is then told both that login succeeded and that it failed. The existing comment says a failure while reading the access token is reported as LOGIN_FAIL with an empty message, so the listener call belongs outside that try.

I want one small private helper, takeListener, that returns the pending listener and sets the field to null. All three login callbacks take the listener through it before calling anything. Each outcome can then reach a listener at most once. Clearing inside the helper, rather than after the call, also covers a listener that starts a new login from inside its own onSuccess. That new login sets the field afresh and must not be wiped out afterwards. I considered a separate pending flag next to the field, but the field already means a login is in flight. Tying its lifetime to the outcome keeps one source of truth.

In login, the before-init case fails fast. If callbackManager is null, I log an error and call onFail with ROT3CallbackCode.LOGIN_FAIL and the message "not initialized". Then I return without starting the Facebook request, because its result could never reach anyone. I do not call init from here instead. It needs the host activity's setup, and calling it on the fly would register yet another callback with LoginManager, which the init comment already warns about.

For overlap, login takes the earlier listener through takeListener before storing the new one. If there is one and it is a different object, it gets onCancel. Cancel fits better than a failure: nothing went wrong on the Facebook side, the request was simply replaced by a newer one. If the same listener object is passed twice, it is not cancelled, because it is still waiting for the answer to the newer call.

Starting the request can also throw, for example for an unusable activity. Today that exception escapes to the dialog and the stored listener stays pending. I wrap logInWithReadPermissions in a try. On an exception I take the listener back and call onFail with LOGIN_FAIL and the exception message, mirroring how onError passes error.getMessage(). That message may be null, just as it can be in onError. Exceptions inside listener calls should not escape into the SDK's result handling either, so a throwing onSuccess is logged with Logger.printException.

Two examples. First, login before init with listener A. Today the request starts, onActivityResult drops the result, and A hears nothing. Afterwards A hears onFail(LOGIN_FAIL, "not initialized") at once, and no Facebook screen opens. Second, listener A starts a login, then B starts one before A's result returns. Today A hears nothing and B gets the outcome. Later results would keep going to B. Afterwards A gets onCancel as soon as B's login starts, B gets the outcome, and the field is null once B has been answered.

Other callers keep the same interface and signatures, and a single, normal login gives the same outcome as before. onCancel and onError behave as before for the pending listener. The share callbacks are untouched, and onActivityResult keeps ignoring results when there is no manager. Its comment stays true, since a login can no longer be pending without one. The class header and the field comment both describe the old rule that the latest listener receives the outcome, so both need rewording.

All of this probably runs on the main thread, since the callbacks are driven from the activity's onActivityResult. So I add no locking around the field, as the current code has none either. If some caller invokes login from another thread, that needs checking separately.

A test should pin several things. A login before init calls onFail exactly once and never onSuccess. A second login with a different listener cancels the first exactly once. A success, cancel or error delivered twice reaches the listener only the first time. A listener that throws from onSuccess is not then sent onFail. A token read that throws still yields LOGIN_FAIL with an empty message. Finally, passing the same listener to two consecutive logins does not cancel it.

@@ -2,9 +2,11 @@
  * Wraps Facebook login through a lazily created singleton. init registers login and share
  * callbacks on one CallbackManager. login records the caller's listener and starts the permission
  * request. onActivityResult feeds the host activity's results back into that manager so the
- * registered callbacks fire. init must run before login, since results reaching onActivityResult
- * before init are dropped. The callbacks read the listener field when they fire, so the listener
- * from the latest login call receives the outcome.
+ * registered callbacks fire. init must run before login; a login call made before init fails at
+ * once with LOGIN_FAIL instead of waiting for a result that would be dropped. Each login call gets
+ * exactly one outcome: the callbacks take the pending listener and clear it before calling it, a
+ * login started while another is pending cancels the earlier listener, and a request that cannot
+ * be started fails its listener at once.
  */
 package com.nortafen.login.thirdparty;
 
@@ -31,7 +33,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Replaced on every login call; when it is null, outcomes are only logged.
+     * Set by every login call and cleared once its outcome is delivered; when it is null,
+     * outcomes are only logged.
      */
     private FacebookLoginCallback listener;
 
@@ -71,18 +74,27 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Logger.logInfo(TAG, "login onSuccess");
+                FacebookLoginCallback callback = takeListener();
                 // A failure while reading the access token is reported as LOGIN_FAIL with an empty
                 // message.
+                String userId;
+                String accessToken;
                 try {
-                    String userId = loginResult.getAccessToken().getUserId();
-                    String accessToken = loginResult.getAccessToken().getToken();
-                    if (listener != null) {
-                        listener.onSuccess(userId, accessToken);
-                    }
+                    userId = loginResult.getAccessToken().getUserId();
+                    accessToken = loginResult.getAccessToken().getToken();
                 } catch (Exception e) {
                     Logger.printException(e);
-                    if (listener != null) {
-                        listener.onFail(ROT3CallbackCode.LOGIN_FAIL, "");
+                    if (callback != null) {
+                        callback.onFail(ROT3CallbackCode.LOGIN_FAIL, "");
+                    }
+                    return;
+                }
+                // A listener that throws is not also told that the login failed.
+                if (callback != null) {
+                    try {
+                        callback.onSuccess(userId, accessToken);
+                    } catch (Exception e) {
+                        Logger.printException(e);
                     }
                 }
             }
@@ -90,8 +102,9 @@
             @Override
             public void onCancel() {
                 Logger.logInfo(TAG, "login onCancel");
-                if (listener != null) {
-                    listener.onCancel();
+                FacebookLoginCallback callback = takeListener();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
 
@@ -99,8 +112,9 @@
             public void onError(FacebookException error) {
                 String msg = error.getMessage();
                 Logger.error(TAG, "login onError. msg:" + msg);
-                if (listener != null) {
-                    listener.onFail(ROT3CallbackCode.LOGIN_FAIL, msg);
+                FacebookLoginCallback callback = takeListener();
+                if (callback != null) {
+                    callback.onFail(ROT3CallbackCode.LOGIN_FAIL, msg);
                 }
             }
         });
@@ -127,10 +141,32 @@
 
     public void login(Activity activity, FacebookLoginCallback listener) {
         Logger.logInfo(TAG, "login start");
+        if (callbackManager == null) {
+            // Without init the result would be dropped in onActivityResult, so fail right away.
+            Logger.error(TAG, "login called before init");
+            if (listener != null) {
+                listener.onFail(ROT3CallbackCode.LOGIN_FAIL, "not initialized");
+            }
+            return;
+        }
+        // A login still waiting for its result is superseded; its listener hears a cancel.
+        FacebookLoginCallback previous = takeListener();
+        if (previous != null && previous != listener) {
+            Logger.logInfo(TAG, "login superseded a pending login");
+            previous.onCancel();
+        }
         this.listener = listener;
         // Requests the email, public_profile and user_friends read permissions. The outcome
         // arrives through onActivityResult and the callback registered in init.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile", "user_friends"));
+        } catch (Exception e) {
+            Logger.printException(e);
+            FacebookLoginCallback callback = takeListener();
+            if (callback != null) {
+                callback.onFail(ROT3CallbackCode.LOGIN_FAIL, e.getMessage());
+            }
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,4 +177,14 @@
         }
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the pending login listener and clears it, so that each login outcome reaches one
+     * listener at most once.
+     */
+    private FacebookLoginCallback takeListener() {
+        FacebookLoginCallback callback = listener;
+        listener = null;
+        return callback;
+    }
 }
